DLGuideLayout always opens on whatever panel its layout shows, and confirming before any tap on a mode image reports 0, touch. A host that already knows the player uses the mouse cannot open the guide on that mode, so a quick confirm silently switches the player to touch.

Let the host choose the selected mode through `setUseType(int)`, taking the same 0 and 1 the listener receives. Panel, images and reported value must all agree at once, without animation and without calling the listener. Any other value is rejected. Tapping and hosts that never call it behave as today.

The selected mode lives in `use_type`, a private int that starts at 0, and the only places that assign it afterwards are the two image branches of `onClick`. Its own comment spells out the consequence: confirming without any tap reports touch. The class comment adds that the inflated layout decides which panel shows first, so the visible panel and the reported value are tied together only after somebody has tapped an image.

That is fine for a first-run guide and awkward for any later use. A host that knows the player is on the mouse has no way to say so. It can register an `OnGuideViewListener` and wait, but the overlay starts from its default, and a player who simply confirms is reported as a touch user. The missing piece is an entry point that selects a mode from outside.

Take a player whose current mode is mouse. Under the present lines the overlay is inflated, `use_type` is 0, and a confirm with no prior tap hands 0 to `onChooseResult`. With the new method the host calls `setUseType(1)` after inflating. `use_type` becomes 1, `mLy_touch` goes to GONE, `mLy_mouse` becomes VISIBLE, the mouse image gets `dl_mouse_press` and the touch image gets `dl_touch_nomal`. The same confirm now hands over 1.

The tempting small version is a setter that only assigns `use_type`. That makes things worse: the reported number could be 1 while the touch panel and the pressed touch image are still on screen. Selecting a mode means five things at once, namely the stored value, the two panel visibilities and the two drawables, and the setter has to do all of them.

All of that already exists, but written out twice. The touch branch and the mouse branch carry the same sequence with the panels and drawables exchanged, including two copies of the `TranslateAnimation` construction. Writing a third and fourth copy for the setter would be the wrong direction, so I pull the sequence into one private `showMode(int type, boolean animate)` and let both branches and the setter call it.

Another shortcut would be to have the setter call `performClick` on the matching image. I reject it for two reasons. It would play the 500 ms slide while the overlay is only being prepared, and the branches do nothing unless the target panel is GONE. If the layout already showed the mouse panel at start, such a simulated tap would be swallowed and `use_type` would stay at 0, which is exactly the mismatch I want to remove.

For that reason the visibility guard stays in `onClick` and does not move into `showMode`. For taps it is right: tapping the already selected image should not replay the slide. For a call from the host the request has to be applied unconditionally. Selecting the mode that is already showing merely writes the same state again, which is harmless without an animation.

The animated path keeps its present order. The mode is stored, the fade resource is loaded and started on the panel that leaves, that panel is set GONE, and the entering panel is made visible before its slide from -1 of its own height to 0 begins. The only reordering is that the touch image is now always updated before the mouse image, where the mouse branch did it the other way round. Both happen within the same click handler, so nobody sees a difference.

The path without animation needs one bit of extra care. The host may call the setter while a slide or fade from a recent tap is still running. Suppose the player taps the mouse image and the host calls `setUseType(0)` 100 ms later: without cleanup, the mouse panel would be GONE but still carry a running slide, and Android keeps drawing a child that has an animation attached. So when `animate` is false, `showMode` calls `clearAnimation` on both panels before it sets the visibilities.

I do not notify the listener from the setter. `onChooseResult` means that the player confirmed, and a host calling `setUseType` already knows the value it passes in. GameView registers its listener as a Kotlin lambda taking a single index, so the interface must also keep exactly one abstract method. I leave its signature alone and only sharpen its comment.

The numbers 0 and 1 are now something a host passes in as well as receives, so they deserve names. I add `TYPE_TOUCH` and `TYPE_MOUSE` as public constants with those same values. Existing code that compares the index with a literal 0 or 1 keeps working, because the delivered values do not move.

For anything else, such as `setUseType(2)`, I throw an `IllegalArgumentException` before touching any state. Since `showMode` picks panels with a two-way test, an unchecked 2 would show the mouse panel and later report 2 to the listener. Quietly mapping it to touch would hide the host's mistake and bring back the silent switch this work is meant to prevent.

Hosts that never call the setter see no change. `use_type` still begins at the touch value, no constructor calls `showMode`, and the layout keeps deciding the first panel. I do not force a touch selection at inflation, tempting as it is for consistency, because that could change what an existing screen shows on opening. The comments on the class and on the field need updating, since a tap is no longer the only way to move the selection.

A test should inflate the view, call `setUseType(1)`, check that `ly_mouse` is VISIBLE and `ly_touch` is GONE, then click `btn_use_mouse` and expect a single callback with 1 and none before the click. It should then tap the touch image and confirm to get 0, which proves the guard still works after a preset. A fresh view confirmed without any call must still give 0, and `setUseType(2)` must throw and leave the earlier selection intact. Setting a mode right after a tap should leave both panels with a null `getAnimation`.

@@ -2,8 +2,9 @@
  * Overlay that lets the user pick a touch panel or a mouse panel and then report that choice.
  * Tapping a mode image slides that mode's panel in, hides the other panel, swaps the two image
  * drawables and stores the pick in use_type. Tapping either confirm button passes use_type to the
- * registered OnGuideViewListener. The inflated layout sets which panel shows first, so before any
- * tap the reported choice is only use_type's default of 0.
+ * registered OnGuideViewListener. A host can preselect a mode with setUseType. Without that call
+ * the inflated layout sets which panel shows first, so before any tap the reported choice is only
+ * use_type's default of TYPE_TOUCH.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -22,13 +23,16 @@
 import com.lornelia.gamestream.core.R;
 
 public class DLGuideLayout extends RelativeLayout implements View.OnClickListener {
+    public static final int TYPE_TOUCH = 0;
+    public static final int TYPE_MOUSE = 1;
+
     private LinearLayout mLy_touch, mLy_mouse;
     private ImageView mImg_touch,mImg_mouse;
     /**
-     * Selected mode: 0 after the touch image is picked and 1 after the mouse image is picked. It
-     * starts at 0, so confirming without any tap reports touch.
+     * Selected mode, TYPE_TOUCH or TYPE_MOUSE, set by a tap on a mode image or by setUseType. It
+     * starts at TYPE_TOUCH, so confirming without either of them reports touch.
      */
-    private int use_type = 0;
+    private int use_type = TYPE_TOUCH;
     private Button button,button2;
     private Context context;
     private OnGuideViewListener mGuidelistener;
@@ -77,6 +81,41 @@
         mImg_mouse.setOnClickListener(this);
     }
 
+    /**
+     * Selects a mode: stores it in use_type, shows its panel, hides the other one and swaps the
+     * image drawables. Without animate, an animation still running on either panel is dropped.
+     */
+    private void showMode(int type, boolean animate) {
+        boolean isTouch = type == TYPE_TOUCH;
+        LinearLayout enterPanel = isTouch ? mLy_touch : mLy_mouse;
+        LinearLayout leavePanel = isTouch ? mLy_mouse : mLy_touch;
+        use_type = type;
+        if (animate) {
+            // The fade resource starts on the leaving panel, which is set GONE right below.
+            Animation enterAnim = AnimationUtils.loadAnimation(context,R.anim.dl_anim_enter_alpha);
+            leavePanel.startAnimation(enterAnim);
+        } else {
+            leavePanel.clearAnimation();
+            enterPanel.clearAnimation();
+        }
+        leavePanel.setVisibility(View.GONE);
+        // Made visible before the slide starts so the motion is drawn.
+        enterPanel.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Slides vertically from one of its own heights above (-1 relative to self) down to
+            // its laid-out position, with no horizontal offset.
+            TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(500);
+            enterPanel.startAnimation(animation);
+        }
+        mImg_touch.setImageDrawable(context.getResources().getDrawable(
+                isTouch ? R.drawable.dl_touch_press : R.drawable.dl_touch_nomal));
+        mImg_mouse.setImageDrawable(context.getResources().getDrawable(
+                isTouch ? R.drawable.dl_mouse_nomal : R.drawable.dl_mouse_press));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,39 +123,13 @@
             // Acts only while the touch panel is hidden, so a second tap on the already selected
             // image neither replays the animation nor changes use_type.
             if (mLy_touch.getVisibility() == View.GONE) {
-                use_type = 0;
-                Animation enterAnim = AnimationUtils.loadAnimation(context,R.anim.dl_anim_enter_alpha);
-                // The fade resource starts on the mouse panel, which the next line sets GONE.
-                mLy_mouse.startAnimation(enterAnim);
-                mLy_mouse.setVisibility(View.GONE);
-                // Slides vertically from one of its own heights above (-1 relative to self) down
-                // to its laid-out position, with no horizontal offset. The panel is made visible
-                // before the animation starts so the motion is drawn.
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(500);
-                mLy_touch.setVisibility(View.VISIBLE);
-                mLy_touch.startAnimation(animation);
-                mImg_touch.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_press));
-                mImg_mouse.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_nomal));
+                showMode(TYPE_TOUCH, true);
             }
         } else if (id == R.id.img_mouse_mode) {
             // Mirror of the touch branch: runs only while the mouse panel is hidden and sets
             // use_type to 1.
             if (mLy_mouse.getVisibility() == View.GONE) {
-                use_type = 1;
-                Animation enterAnim = AnimationUtils.loadAnimation(context,R.anim.dl_anim_enter_alpha);
-                mLy_touch.startAnimation(enterAnim);
-                mLy_touch.setVisibility(View.GONE);
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(500);
-                mLy_mouse.setVisibility(View.VISIBLE);
-                mLy_mouse.startAnimation(animation);
-                mImg_mouse.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_press));
-                mImg_touch.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_nomal));
+                showMode(TYPE_MOUSE, true);
             }
         } else if (id == R.id.btn_use_touch || id == R.id.btn_use_mouse) {
             if (mGuidelistener != null) {
@@ -125,13 +138,25 @@
         }
     }
 
+    /**
+     * Preselects TYPE_TOUCH or TYPE_MOUSE, so the overlay shows that mode and a confirm without
+     * any tap reports it. Takes effect at once, without animation, and does not call the listener.
+     */
+    public void setUseType(int type) {
+        if (type != TYPE_TOUCH && type != TYPE_MOUSE) {
+            throw new IllegalArgumentException("Unknown guide type: " + type);
+        }
+        showMode(type, false);
+    }
+
     public void setOnGuideViewListener(OnGuideViewListener listener) {
         this.mGuidelistener = listener;
     }
 
     public interface OnGuideViewListener {
         /**
-         * Receives 0 for touch or 1 for mouse, taken from use_type.
+         * Receives TYPE_TOUCH (0) or TYPE_MOUSE (1), taken from use_type. Called only when a
+         * confirm button is tapped, not by setUseType.
          */
         void onChooseResult(int type);
     }
